The attribute screen decides what to show from a mode string that travels next to the attribute or type it is meant to describe, and it keeps two separate lists of attribute types, one for adding and one for editing. The two can drift apart, and a request without a usable type dies with a bare NullPointerException. Let the screen work out add or edit from what it was actually given, keep one list of types, and fail with an IllegalArgumentException that says the type is missing. Starting the screen and the fragments shown must stay as they are.

The intent carries more than it needs to. For an add, startForAdd writes a mode of "add" and the type; for an edit, startForEdit writes a mode of "edit" and the attribute. The second extra already tells the whole story, since an attribute is only ever sent for an edit and a type only for an add. The mode is a second copy of the same fact, and onCreate believes that copy instead of looking at the payload.

That trust is where things get awkward. onCreate compares the mode with "edit" and sends everything else, a missing mode included, to add. The comment there admits that add then needs the type extra, because a switch on a null enum throws NullPointerException. So a wrong mode is not rejected where it is read; it surfaces one call later as a crash that says nothing about the request being incomplete.

The other half of the problem is the pair of switches. createAddFragment and createEditFragment list the same five types, with the same default branch and the same message text. Four of the five cases differ only in whether newInstance receives the attribute. Whoever adds a sixth type has to remember both methods, and forgetting one gives a type that can be added but not edited, or the reverse, which only shows up at run time.

I want one question answered in one place: is there an attribute? If there is, this is an edit and the attribute's own getType picks the fragment. If there is not, it is an add and the type extra picks it. With that rule the mode extra and its two values have no job left, so they go, and both start methods shrink to a single putExtra each.

I could keep the mode and merely reject unknown values. That would turn the silent fall-through into an error, but it would leave two facts that have to agree, plus a check to police them. Replacing the strings with an enum has the same flaw: a well-typed mode can still say edit while no attribute is there. Deriving the answer from the payload removes the disagreement altogether.

For the type lists I also consider a table or a small enum pairing an add factory with an edit factory. Without lambdas, which I do not want to assume here, that means two method bodies for each of five types, far more code than the switches it replaces. A single switch where each case chooses between the two newInstance calls puts both halves of a type side by side, and it is still the plain style this class already uses.

Skills are the reason the merged switch cannot just pass the attribute through to one class. Adding a skill shows SkillAddFragment and editing one shows SkillEditFragment, whereas the other types use one class for both. The conditional in the SKILL case handles that, and the comment explaining the exception moves along with it. I also avoid calling newInstance with a null attribute for the other types, because the fragments may well treat that differently from the overload without arguments.

Take an add for LANGUAGE. Today the intent holds mode "add" and type LANGUAGE, the comparison with "edit" is false, and createAddFragment returns LanguageFragment.newInstance(). Afterwards the intent holds only the type; the attribute reads as null, so the type comes from the extra, adding is true, and the result is again LanguageFragment.newInstance(). An edit of a SKILL attribute goes to SkillEditFragment.newInstance(attribute) both before and after.

Now take startForAdd with a null type. Today the mode is "add", createAddFragment receives null, and the switch throws NullPointerException. Under the new code both the attribute and the type are null, so an IllegalArgumentException with the text "Got no attribute type to show" is thrown before the switch is reached. startForEdit with a null attribute, which today fails at attribute.getType(), ends in that same exception, and so does an attribute whose getType returns null.

It is still a crash, and I think that is right. There is no sensible screen for an unknown type, and closing quietly would hide a mistake in the caller. The gain is that the message names the missing piece. The default branch keeps its exception and its text for a type that exists but has no fragment, so the two failures stay easy to tell apart.

Restoration needs care. At present the extras are read on every creation, but they are used only when savedInstanceState is null. I move the reading behind that condition, so a recreated activity neither unpacks values it will not use nor runs into the new exception. The fragment is still added only on a first creation, and I keep a short comment in onCreate saying why, because the rule is easy to break by accident.

Callers should notice nothing. ProfileFragment starts the screen through startForAdd with a type and startForEdit with an item, and both signatures stay as they are. The remaining extras keep their keys, "attribute" and "attribute_type", so an intent built before this change would also be understood: its mode is simply ignored, and the payload leads to the same fragment. The keys are private constants, so probably nothing else reads the mode, though a quick search for the string is worth doing.

A few comments stop being true once the mode is gone. The header describes a mode being put into the intent, and the note above startForAdd speaks of what add mode sends. Both should state the new rule, that the extra which is present decides. I also want a line at the constants saying that exactly one of the two is set, since the dispatch now depends on it and a future start method has to respect it.

Tests should pin the mapping: for each of the five types, an intent with only the type gives the add fragment and one with only an attribute of that type gives the edit fragment, with skills checked for their two distinct classes. Beyond that, an intent with neither extra should raise the IllegalArgumentException on a first creation, and recreating the activity should leave exactly one fragment in the container. These probably need an Android-aware test runner, since the choice happens through a real Intent.

@@ -1,7 +1,8 @@
 /*
- * Hosts one attribute fragment and carries out its requests. startForAdd and startForEdit put a
- * mode, plus either a type or an attribute, into the intent. onCreate picks the matching fragment
- * and adds it only on a first creation, because a restored activity gets its fragment back from
+ * Hosts one attribute fragment and carries out its requests. startForAdd puts a type into the
+ * intent and startForEdit puts an attribute; the one that is present decides between add and edit.
+ * onCreate picks the matching fragment and adds it only on a first creation, because a restored
+ * activity gets its fragment back from
  * the fragment manager. Delete and save events from the fragment are passed on to the profile
  * manager.
  */
@@ -32,26 +33,24 @@
     @Inject
     FentavexProfileManager profileManager;
 
-    private static final String EXTRA_MODE = "mode";
+    // Exactly one of these is set: the attribute for an edit, the type for an add.
     private static final String EXTRA_ATTRIBUTE = "attribute";
     private static final String EXTRA_ATTRIBUTE_TYPE = "attribute_type";
 
-    private static final String MODE_EDIT = "edit";
-    private static final String MODE_ADD = "add";
-
     /**
-     * Add mode sends only the type; the attribute extra stays unset.
+     * Sends only the type; the unset attribute extra is what makes this an add.
      */
     static void startForAdd(Context context, ProfileAttributeWrapper.Type type) {
         Intent intent = new Intent(context, AttributeActivity.class);
-        intent.putExtra(EXTRA_MODE, MODE_ADD);
         intent.putExtra(EXTRA_ATTRIBUTE_TYPE, type);
         context.startActivity(intent);
     }
 
+    /**
+     * Sends only the attribute, which brings its own type along.
+     */
     static void startForEdit(Context context, ProfileAttributeWrapper attribute) {
         Intent intent = new Intent(context, AttributeActivity.class);
-        intent.putExtra(EXTRA_MODE, MODE_EDIT);
         intent.putExtra(EXTRA_ATTRIBUTE, attribute);
         context.startActivity(intent);
     }
@@ -68,18 +67,10 @@
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        String mode = getIntent().getStringExtra(EXTRA_MODE);
-        ProfileAttributeWrapper attribute = (ProfileAttributeWrapper) getIntent().getSerializableExtra(EXTRA_ATTRIBUTE);
-        ProfileAttributeWrapper.Type attributeType = (ProfileAttributeWrapper.Type) getIntent().getSerializableExtra(EXTRA_ATTRIBUTE_TYPE);
-
+        // The extras matter only on a first creation; later the fragment manager restores the
+        // fragment by itself.
         if (savedInstanceState == null) {
-            // Any mode other than "edit", including a missing one, falls through to add. Add needs
-            // the type extra, because a switch on a null enum throws NullPointerException.
-            if (MODE_EDIT.equals(mode)) {
-                showFragment(createEditFragment(attribute));
-            } else {
-                showFragment(createAddFragment(attributeType));
-            }
+            showFragment(createRequestedFragment(getIntent()));
         }
     }
 
@@ -90,39 +81,46 @@
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right);
     }
 
-    private static Fragment createAddFragment(ProfileAttributeWrapper.Type type) {
+    /**
+     * Reads the request from the intent. An attribute means edit, and its own type picks the
+     * fragment; without an attribute it is an add, and the type extra picks the fragment.
+     */
+    private static Fragment createRequestedFragment(Intent intent) {
+        ProfileAttributeWrapper attribute = (ProfileAttributeWrapper) intent.getSerializableExtra(EXTRA_ATTRIBUTE);
+        ProfileAttributeWrapper.Type type;
+        if (attribute != null) {
+            type = attribute.getType();
+        } else {
+            type = (ProfileAttributeWrapper.Type) intent.getSerializableExtra(EXTRA_ATTRIBUTE_TYPE);
+        }
+
+        if (type == null) {
+            throw new IllegalArgumentException("Got no attribute type to show");
+        }
+        return createFragment(type, attribute);
+    }
+
+    /**
+     * The only list of attribute types: each case covers both add and edit. The attribute is null
+     * for an add.
+     */
+    private static Fragment createFragment(ProfileAttributeWrapper.Type type, ProfileAttributeWrapper attribute) {
+        boolean adding = attribute == null;
         switch (type) {
             case EDUCATION:
-                return EducationFragment.newInstance();
+                return adding ? EducationFragment.newInstance() : EducationFragment.newInstance(attribute);
             case INTEREST:
-                return InterestFragment.newInstance();
+                return adding ? InterestFragment.newInstance() : InterestFragment.newInstance(attribute);
             case JOB_EXPERIENCE:
-                return ExperienceFragment.newInstance();
+                return adding ? ExperienceFragment.newInstance() : ExperienceFragment.newInstance(attribute);
             case LANGUAGE:
-                return LanguageFragment.newInstance();
+                return adding ? LanguageFragment.newInstance() : LanguageFragment.newInstance(attribute);
             case SKILL:
                 // Skills use separate add and edit fragments, while every other type uses one
                 // class, with or without an attribute.
-                return SkillAddFragment.newInstance();
+                return adding ? SkillAddFragment.newInstance() : SkillEditFragment.newInstance(attribute);
             default:
                 throw new IllegalArgumentException(String.format("Got unexpected attribute type: %s", type));
-        }
-    }
-
-    private static Fragment createEditFragment(ProfileAttributeWrapper attribute) {
-        switch (attribute.getType()) {
-            case EDUCATION:
-                return EducationFragment.newInstance(attribute);
-            case INTEREST:
-                return InterestFragment.newInstance(attribute);
-            case JOB_EXPERIENCE:
-                return ExperienceFragment.newInstance(attribute);
-            case LANGUAGE:
-                return LanguageFragment.newInstance(attribute);
-            case SKILL:
-                return SkillEditFragment.newInstance(attribute);
-            default:
-                throw new IllegalArgumentException(String.format("Got unexpected attribute type: %s", attribute.getType()));
         }
     }
 
